When the server refuses a self ident portrait step because the images are too large, the task can only report FAILURE_IMAGESIZE. The caller then has to shrink the images, build a new task and run it again. Let a caller optionally tell the task how to obtain a smaller set of images. That work should run in the background, only after such a refusal, and the smaller set should be sent once. If there is no smaller set, or it is refused as too large as well, FAILURE_IMAGESIZE should still come back. Callers who do not use the option must see no difference.

The task makes a single call to selfIdentPortraitStep with the list it got at construction. If that call throws an HttpErrorIOException with statusCode 413, the catch clause turns it into FAILURE_IMAGESIZE with the exception message. The status is precise, but it arrives when the run is already over. The field comment says the images are sent unchanged on every run, so running the same list again has no reason to end better.

Of the failures handled here, this is one that a caller can often cure without the user. A portrait that is too heavy can usually be compressed harder or scaled down. Today that means reacting in the callback, preparing the images, building another task and registering the callback again. It also invites doing the image work on whichever thread the callback arrives on, which is probably the main one.

I want the task to accept an optional function that takes the refused list and returns a smaller one. I call it the image reducer and give it a setter that returns the task, in the same manner as setOnPostExecuteCallback. The known caller builds the task with the SDK and the image list and configures it in an apply block. An unchanged constructor and one more chainable setter keep that code compiling, and a task without a reducer still makes exactly one call.

The simplest alternative is a second, ready-made list of images. I decide against it because the caller would have to compress everything up front, although most runs probably never need it. A function is called only after a refusal, and it is called from within doInBackground, so the expensive work stays off the main thread. Having the task shrink the images itself is not attractive either: it would need knowledge of what a SelfIdentImage holds and of what quality is acceptable, and both belong to the caller.

The resend must be tied to 413 and nothing else. That status says the payload was refused for its size, so the step was most likely not processed and sending it again should be harmless. After some other HTTP error or a dropped connection the server may already have acted on the images, and smaller ones would not address the cause anyway. One resend is enough, because each attempt is a full upload, often over a mobile network, and a loop driven by a caller's function could go on without end.

The sending moves into a private function, sendPortraitImages, which doInBackground calls inside its existing try. It catches only HttpErrorIOException and throws the same exception on when the status is not 413 or no reducer is set. Everything that escapes it meets the clauses that already exist, so the mapping to EStoreResult stays in one place. The number 413 would now be compared in two spots, so I give it a private constant with a name.

Take a run where the first call throws status 413 with message "too big". At present the result is a null payload and FAILURE_IMAGESIZE with "too big". With a reducer that returns a smaller list which the server accepts, the result becomes the step result of the second call with the ordinary success status. Without a reducer it remains FAILURE_IMAGESIZE with "too big". A 404 with message "x" gives FAILURE_TECHNICAL with "x" both before and after, and the reducer is never asked.

The reducer needs a way to say that it cannot go any smaller, so it may return null. I treat an empty list the same way: sending no images would probably provoke some unrelated error and hide the real reason. In both cases the first exception is thrown on. If the second send fails, its own exception decides the status, so another 413 gives FAILURE_IMAGESIZE with the second message, and an expired session in between is reported as such.

An exception thrown by the reducer itself follows the same route as one from the step. An IOException while re-encoding becomes FAILURE_TECHNICAL and an IllegalArgumentException becomes FAILURE_API, while an unlisted runtime exception escapes just as it would from the step. I state this in the setter's documentation, since whoever writes the function has to know it. The comment on portraitImages also needs mending, because those images are now only the first thing sent.

Tests should use a fake SDK that records the lists it receives. They should pin down one call and no reducer use on success, one call on 413 without a reducer, and two calls with the original and then the reduced list when a reducer is set. Further cases are null and empty results, which must keep the first message, a second 413, which must not lead to a third call, and a status other than 413, which must leave the reducer alone.

@@ -2,6 +2,8 @@
  * Runs one portrait step of a self ident in the background. It sends the images given at
  * construction through selfIdentPortraitStep for the user action passed as the task's first
  * parameter, and wraps the outcome in an AsyncTaskResultGeneric of step result and EStoreResult.
+ * If the server refuses the images as too large and an image reducer is set through
+ * setImageReducer, the reduced images are sent once before the outcome is settled.
  * On success the payload is the step result and the status carries an empty additional info. On a
  * caught exception the payload is null and the status is the failure kind, with the exception
  * message as additional info. onPostExecute hands the wrapper to the callback registered through
@@ -34,11 +36,16 @@
 class SelfIdentPortraitStepTask : WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>> {
     private val internalSdkInstance: IWebIdIdentScanInternalSdk
     /**
-     * Sent unchanged on every run of doInBackground; the reference is stored as passed, so later
+     * Sent unchanged as the first attempt of every run of doInBackground, and handed to the image
+     * reducer if the server refuses them as too large. The reference is stored as passed, so later
      * changes to a mutable list by the caller show up.
      */
     private val portraitImages: List<SelfIdentImage>
     private var onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>>? = null
+    /**
+     * Makes a smaller set out of refused images; null means that a refusal is reported right away.
+     */
+    private var imageReducer: ((List<SelfIdentImage>) -> List<SelfIdentImage>?)? = null
     constructor(internalSdkInstance: IWebIdIdentScanInternalSdk, portraitImages: List<SelfIdentImage>) {
         this.internalSdkInstance = internalSdkInstance
         this.portraitImages = portraitImages
@@ -54,13 +61,14 @@
         val successResult = EStoreResult.SUCCESS.additionalInfo("")
         try {
             return AsyncTaskResultGeneric(
-                    internalSdkInstance.selfIdentPortraitStep(params[0], portraitImages),
+                    sendPortraitImages(params[0]),
                     successResult)
         } catch (e: HttpErrorIOException) {
-            // 413 is the HTTP Payload Too Large status, so it maps to FAILURE_IMAGESIZE; status
-            // 404 with message "x" gives FAILURE_TECHNICAL with "x". This clause stays ahead of
-            // the IOException one because catch clauses are tried in order.
-            result = if (e.statusCode == 413) {
+            // A 413 gets here only if no reduced images could be sent or they were refused too. It
+            // maps to FAILURE_IMAGESIZE; status 404 with message "x" gives FAILURE_TECHNICAL with
+            // "x". This clause stays ahead of the IOException one because catch clauses are tried
+            // in order.
+            result = if (e.statusCode == HTTP_PAYLOAD_TOO_LARGE) {
                 // An exception that carries no message gives an empty string.
                 EStoreResult.FAILURE_IMAGESIZE.additionalInfo(e.message ?: "")
             } else {
@@ -102,6 +110,23 @@
         return AsyncTaskResultGeneric(null, result)
     }
 
+    /**
+     * Sends the portrait images and, if the server refuses them as too large, sends the set made by
+     * the image reducer once. Without a usable reduced set the first refusal is thrown on.
+     */
+    private fun sendPortraitImages(userAction: UserActionInfo): SelfIdentStepResult? {
+        try {
+            return internalSdkInstance.selfIdentPortraitStep(userAction, portraitImages)
+        } catch (e: HttpErrorIOException) {
+            val reducer = imageReducer
+            if (e.statusCode != HTTP_PAYLOAD_TOO_LARGE || reducer == null) throw e
+            val reducedImages = reducer(portraitImages)
+            // An empty set would only hide the size problem behind some other failure.
+            if (reducedImages == null || reducedImages.isEmpty()) throw e
+            return internalSdkInstance.selfIdentPortraitStep(userAction, reducedImages)
+        }
+    }
+
     override fun onPostExecute(result: AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>?) {
         // With no callback or a null result, the outcome is dropped without notice.
         if (onPostExecuteCallback != null && result != null) onPostExecuteCallback!!.onPostExecute(result)
@@ -114,4 +139,21 @@
         this.onPostExecuteCallback = onPostExecuteCallback
         return this
     }
+
+    /**
+     * Sets a function that is called in background context with the portrait images if the server
+     * refuses them as too large. The images it returns are sent once; null or an empty list means
+     * that there is no smaller set, and the refusal is reported as FAILURE_IMAGESIZE. Exceptions it
+     * throws are treated like those of the step itself.
+     * Returns this so it can be chained onto the constructor; passing null clears the reducer.
+     */
+    fun setImageReducer(imageReducer: ((List<SelfIdentImage>) -> List<SelfIdentImage>?)?): SelfIdentPortraitStepTask {
+        this.imageReducer = imageReducer
+        return this
+    }
+
+    private companion object {
+        /** HTTP status of a request whose body is larger than the server accepts. */
+        const val HTTP_PAYLOAD_TOO_LARGE = 413
+    }
 }
